In the component gallery, the Delete item on the row with a menu does nothing, and the snackbar's Undo only changes a line of text. The gallery therefore cannot show how deleting with undo looks in a list. Deleting a row there should remove it from the group at once and offer the undo snackbar, naming the row. Undo should put the row back in its old place, and a note should say how it ended. Offer three deletable rows, so that overlapping deletions can be tried. "Show snackbar" should behave as it does today, and Rename can stay inert.

The gallery draws one row with a menu, and both of its menu callbacks, onRename and onDelete, are empty lambdas. The only path to a snackbar is the "Show snackbar" button, whose coroutine calls showExampleSnackbar. That function shows a fixed message with an Undo action, waits for the result and writes one of two strings into note. Nothing in the list depends on the outcome, so the gallery shows a row menu and an undo snackbar but never the two working together.

What is missing is state for the list. The row's title is a literal in the composable, so there is nothing a callback could alter to make the row disappear. I need a remembered, observable collection that the list reads during composition, and a suspend function that updates it around the snackbar call. The scope from rememberCoroutineScope already belongs to the gallery and not to a row, so a coroutine launched from a row's onDelete survives that row leaving the composition. That matters here, because the row disappears while the snackbar is still waiting.

The obvious representation is a mutable list of visible titles, with removal by index and reinsertion on Undo. That goes wrong when deletions overlap. Suppose the first row is removed from index 0, and then the second row, which is now also at index 0. Undoing the first and then the second inserts both at index 0, so the second row ends up above the first. Instead I keep the titles in a fixed list, MenuRowTitles, and remember only which of them are deleted. The visible rows are the fixed list filtered by that collection, so an undone row returns to its old place and no index has to be stored.

With that representation, the same two deletions leave only the third menu row visible. Undoing the first makes deleted hold just "A second row with a menu", and the group shows the first and third menu rows in order. Undoing the second empties deleted, and all three appear in their original order. Under the present lines, choosing Delete on "A row with a menu" runs an empty lambda: the row stays, no snackbar appears and note.value is untouched.

The snackbar options should not be written twice, so I move the showSnackbar call into showUndoSnackbar, which takes the message and returns whether Undo was tapped. The label, dismiss action and long duration stay together there, and so does the exhaustive when over SnackbarResult. showExampleSnackbar becomes a thin caller with the same message and the same two notes. Tapping its Undo still gives "Undo clicked (demo)", and a timeout or dismissal still gives "Dismissed (demo)".

Overlapping deletions also raise the question of what the host does with two requests. SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait their turn. I leave it that way: dismissing the current snackbar in favour of the new one would take away the first row's chance to be undone. The cost is that the second row is already gone while its own snackbar waits, but it still gets its Undo afterwards. Naming the title in the message makes clear which row each snackbar refers to.

Two smaller cases need care. Delete could be invoked twice for one row before it leaves the screen, which would put its title into deleted twice, and a single Undo would then remove only one of the two entries. deleteWithUndo therefore returns early if the title is already there. The rows also need a key: without one, Compose matches them by position, and any state GroupRow remembers, probably including whether its menu is open, could pass to the row that moves up. Wrapping each divider and row in key(title) prevents that, and the titles are distinct.

Each divider goes with the menu row below it, so when all three menu rows are deleted, the group is just "A row" without a trailing divider. Rows whose snackbar ends without Undo stay hidden for as long as the gallery remains in the composition. Since deleted is held by plain remember, the rows return when the gallery is composed afresh, which is enough for a debug page. The header comment at the top should also describe this second way to reach the snackbar.

A Compose UI test should pin down the behaviour. Deleting the first menu row should hide it and show a snackbar that names it; Undo should bring it back above the second row, and the note should say it was restored. A second test should delete two rows in succession, undo both and check the original order, because that is where index bookkeeping would fail. A third should dismiss the snackbar and check that the row stays away, and a last one should confirm that "Show snackbar" still yields its two existing notes without affecting any row.

@@ -2,8 +2,10 @@
  * Renders a debug gallery section with two buttons, a grouped list of rows and a snackbar host.
  * Tapping "Show snackbar" launches a coroutine in the composition's scope. That coroutine shows a
  * long snackbar with an Undo action, waits for the outcome and writes a note into remembered
- * state. A non-empty note then appears under the buttons. The same SnackbarHostState is shared by
- * that coroutine and TordetiaSnackbarHost, which draws whatever the host is currently showing.
+ * state. A non-empty note then appears under the buttons. Deleting a row from its menu hides the
+ * row at once and offers the same kind of snackbar, whose Undo shows the row again. The same
+ * SnackbarHostState is shared by these coroutines and TordetiaSnackbarHost, which draws whatever
+ * the host is currently showing.
  */
 package com.tordetia.app.ui.debug
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +45,9 @@
     // Starts empty, so no note line shows until the first snackbar finishes; remembered so it
     // survives recomposition.
     val note = remember { mutableStateOf("") }
+    // Only the deleted titles are state. The rows are drawn from MenuRowTitles, so an undone row
+    // returns to its old place whatever else was deleted in the meantime.
+    val deleted = remember { mutableStateListOf<String>() }
     val scope = rememberCoroutineScope()
     GallerySection(title = "COMPONENTS", subtitle = "Buttons, a list group and the undo snackbar.") {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -54,26 +61,60 @@
         Spacer(Modifier.height(Spacing.sm))
         ListGroup(Modifier.fillMaxWidth()) {
             GroupRow(title = "A row", onClick = {}, subtitle = "With a subtitle")
-            GroupDivider()
-            GroupRow(title = "A row with a menu", onClick = {}, onRename = {}, onDelete = {})
+            MenuRowTitles.filter { it !in deleted }.forEach { title ->
+                // Keyed, so that a row moving up does not take over the deleted row's state.
+                key(title) {
+                    GroupDivider()
+                    GroupRow(
+                        title = title,
+                        onClick = {},
+                        onRename = {},
+                        onDelete = { scope.launch { deleteWithUndo(host, note, deleted, title) } },
+                    )
+                }
+            }
         }
         Box(Modifier.fillMaxWidth()) { TordetiaSnackbarHost(host) }
     }
 }
 
+// The rows that can be deleted, in display order. The titles are distinct and serve as keys.
+private val MenuRowTitles =
+    listOf("A row with a menu", "A second row with a menu", "A third row with a menu")
+
 private suspend fun showExampleSnackbar(host: SnackbarHostState, note: MutableState<String>) {
+    val undone = showUndoSnackbar(host, "Example saved — nothing was changed")
+    note.value = if (undone) "Undo clicked (demo)" else "Dismissed (demo)"
+}
+
+/** Hides the row at once, then offers Undo, which shows it again. */
+private suspend fun deleteWithUndo(
+    host: SnackbarHostState,
+    note: MutableState<String>,
+    deleted: MutableList<String>,
+    title: String,
+) {
+    // A repeated tap must not add the title twice, as one Undo removes only one entry.
+    if (title in deleted) return
+    deleted.add(title)
+    val undone = showUndoSnackbar(host, "Deleted \"$title\"")
+    if (undone) deleted.remove(title)
+    note.value = if (undone) "Restored \"$title\" (demo)" else "Deleted \"$title\" (demo)"
+}
+
+/** Returns true if the user tapped Undo. The host queues calls that overlap. */
+private suspend fun showUndoSnackbar(host: SnackbarHostState, message: String): Boolean {
     // Suspends until the user taps Undo or dismisses it, or the long duration ends; a timeout also
     // yields Dismissed.
     val r = host.showSnackbar(
-        message = "Example saved — nothing was changed",
+        message = message,
         actionLabel = "Undo",
         withDismissAction = true,
         duration = SnackbarDuration.Long,
     )
     // The when needs no else because SnackbarResult has only these two values.
-    note.value =
-        when (r) {
-            SnackbarResult.ActionPerformed -> "Undo clicked (demo)"
-            SnackbarResult.Dismissed -> "Dismissed (demo)"
-        }
+    return when (r) {
+        SnackbarResult.ActionPerformed -> true
+        SnackbarResult.Dismissed -> false
+    }
 }
